Turning the device while the about page is open throws away everything the page already had. The replacing screen sends the about request to the server again and shows the loading state again, even though the content was on screen a moment earlier. In top-bar style "1", a city the user just picked can also fall back to the stored choice, because that pick is held only in memory. After a rotation, the page should show the content it already had right away and keep the picked city. A fresh request should happen only when nothing was loaded yet.

Right now onCreate always ends the same way. It builds the top bar, wires the reload layout, fetches the image loader and calls loadAbout. loadAbout builds a RequestAboutDto from the merchantid and pid string resources and starts a new AboutLoadTask. AboutLoadTask later calls back into populateAbout, and populateAbout reads the aboutDto field. So aboutDto only ever gets a value from a network round trip, and it lives only as long as the activity instance.

On Android a rotation, or any other configuration change the manifest does not declare, destroys the activity and creates a new one. The new instance runs onCreate from scratch, aboutDto is null again, and loadAbout fires. Take a user who opened the page and waited for the logo, name and slogan to appear. After turning the phone, they see the loading view again while the identical request is repeated, with the same merchantid and pid. On a slow connection the request may also fail, so the reload layout appears where content was a second ago. Nothing about the content depends on orientation, so this is pure waste.

The city picker has the same gap. onActivityResult takes the returned CityDto, puts its name on cityButton and stores it in currentCity, and that is all it does with it. setupCityTab, in turn, always starts from AppHelper.getChoiceCity(this). Suppose the stored choice has id "5" and the user picks the city with id "7". The button reads the new name until a rotation. Then setupCityTab asks for the stored choice again, and unless something outside this activity also saved the pick, the button goes back to city "5". CityListLoader also receives "5" as the current city. The user sees their choice silently undone.

I want to carry both values across the configuration change. The platform offers two routes: the saved-instance Bundle, or the retained non-configuration instance. The Bundle would need AboutDto to be Serializable or Parcelable, and I do not control that type from here. CityDto is evidently Serializable, since onActivityResult reads it with getSerializableExtra, but AboutDto is probably a plain DTO. The Bundle also buys process-death survival, which is not needed: after process death a fresh load is perfectly acceptable. Activity.onRetainNonConfigurationInstance hands an arbitrary object to the next instance within the same process and needs no serialization. The class extends plain Activity, so the method can be overridden freely. It is deprecated on newer platforms, but this file already leans on deprecated calls like setBackgroundDrawable and getDrawable(int) without suppressing anything, so it fits the file's level.

The retained object will be a small static nested holder with two final fields: the AboutDto and the CityDto. It is static so that it never captures the old activity and leaks its view tree into the new instance. onRetainNonConfigurationInstance returns null when both aboutDto and currentCity are null. In that case getLastNonConfigurationInstance gives the new instance null, exactly as today. Otherwise it returns a holder with whatever is set. A failed or still-running load leaves aboutDto null, so the next instance simply loads again, which is the right outcome.

In onCreate, the holder has to be picked up before anything that uses it. The earliest sensible spot is right after resources is assigned, well before the style check that may call setupCityTab. I read getLastNonConfigurationInstance, check it with instanceof, and keep it in a field, because setupCityTab is a separate method that needs it. The instanceof check keeps a null or foreign object from causing a cast failure.

setupCityTab then prefers the retained city when one exists, and otherwise asks AppHelper for the stored choice as before. Everything downstream in that method — the button text, the CityListLoader argument — uses currentCity and so follows automatically. If the picker or its listener does persist the choice somewhere, the retained and stored cities agree and nothing changes. If it does not, the user's pick now survives the rotation. Outside style "1", currentCity is never set, the holder carries null for it, and setupReturnButton behaves as before.

At the end of onCreate, the single loadAbout call becomes a choice. If the holder exists and carries an AboutDto, a new private method takes over. It assigns that DTO to aboutDto, hides both loadingView and reloadLayout, and calls populateAbout. Otherwise loadAbout runs as today. Hiding those two views matters because no task is running: the loading view would otherwise stay up with nothing to end it. AboutLoadTask probably toggles them itself after a load, but it never runs on this path. Assigning aboutDto before populateAbout keeps the rule the header comment states, that populateAbout runs only once the field is filled. The image loader is obtained just before this choice, so populateAbout's displayImage call has a loader on both paths. onPause still finds it set.

The comment above the loader line currently says it must exist before loadAbout because populateAbout and onPause use it. That is now incomplete, since populateAbout can run directly, so I reword it. The file's header comment says onCreate "then starts AboutLoadTask through loadAbout", which becomes false on the restored path. I rewrite that sentence, and I mention that the picked city survives a rotation. I also give the aboutDto and currentCity fields short comments saying who fills them, now that there is a second source, and note in onActivityResult that the city it stores is what gets handed on.

Consider a rotation during an in-flight load. The old AboutLoadTask still holds the old activity and will probably call populateAbout on it, as it does today. That is unchanged, and the new instance was not given a DTO, so it starts its own request. The reload path is unaffected: onClick still sends the same request on a tap of the reload layout, and after a successful restore that layout is hidden anyway. onDestroy still clears the old image view's drawable. The new view gets the logo again through the image loader, which probably serves it from its cache. The holder keeps only the two DTOs, never a view or drawable, so nothing from the old screen is pinned.

Walking the examples through the new lines: content loaded, device rotated. onRetainNonConfigurationInstance returns a holder with the loaded DTO. The new onCreate finds it, skips loadAbout, hides the loading and reload views, and populateAbout fills name, slogan, email button and support text at once. No second request goes out. Now a user in style "1" with stored city "5" picks city "7", which is a different id, so onActivityResult replaces currentCity, and then rotates. The holder carries city "7", setupCityTab uses it, and the button shows city "7"'s name. CityListLoader also receives "7" as the current city, instead of the screen falling back to "5".

A test should pin down three things. First, recreating the activity after a successful load shows the same name and slogan without another AboutLoadTask being started. Second, recreating it before any load finished still issues exactly one request. Third, in style "1" with a non-single city mode, a city chosen through the activity result is still the button text after recreation. Recreating an activity whose retained state is null — a fresh start from the launcher — must behave exactly as before.

Nothing callers rely on moves. populateAbout keeps its package-private final signature for AboutLoadTask. The constructors used by AboutCheckVersionListener and CheckUpdateTask still take this activity unchanged, and the aboutDto field keeps its name and visibility for whatever fills it. The new holder class and field are private or package-level additions that no existing code refers to.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's about page: logo, name, slogan, contact email and support text, plus the app
  * version and a version-check entry. onCreate styles the top bar from the application's shared
- * configuration and then starts AboutLoadTask through loadAbout. populateAbout reads aboutDto, so
- * it may run only after that field has been filled. In top-bar style "1" the top bar can offer a
- * city picker whose choice comes back through onActivityResult; in other styles it shows only a
- * return button. A tap on the reload layout calls loadAbout again.
+ * configuration and then either shows the about content retained from the instance it replaces
+ * after a configuration change, or starts AboutLoadTask through loadAbout. populateAbout reads
+ * aboutDto, so it may run only after that field has been filled. In top-bar style "1" the top bar
+ * can offer a city picker whose choice comes back through onActivityResult and, like the loaded
+ * content, survives a rotation; in other styles it shows only a return button. A tap on the
+ * reload layout calls loadAbout again.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -51,9 +53,17 @@
 	private com.image.loader.ImageLoader imageLoader;
 	LinearLayout reloadLayout;
 	View loadingView;
+	/**
+	 * Filled by the about request, or taken over from the previous instance after a configuration
+	 * change.
+	 */
 	AboutDto aboutDto;
 	Resources resources;
 	private Button cityButton;
+	/**
+	 * City shown on the top bar in style "1". Starts from the retained or stored choice and is
+	 * replaced by onActivityResult.
+	 */
 	private CityDto currentCity;
 	RelativeLayout checkVersionLayout;
 	ProgressBar versionLoading;
@@ -66,6 +76,29 @@
 	 * button) or a pushed page.
 	 */
 	private String aboutTabName = "about";
+	/**
+	 * State handed over by the instance this one replaces after a configuration change, or null
+	 * when the activity starts fresh. Read once in onCreate.
+	 */
+	private RetainedAboutState restoredState;
+
+	/**
+	 * Holds what a rotation would otherwise lose: the about content already loaded from the
+	 * server and the city chosen through the picker.
+	 * <p>
+	 * Passed through onRetainNonConfigurationInstance, so it never leaves the process and its
+	 * fields need not be serializable. It is static so that it keeps no reference to the old
+	 * activity or its views.
+	 */
+	static final class RetainedAboutState {
+		final AboutDto aboutDto;
+		final CityDto currentCity;
+
+		RetainedAboutState(final AboutDto aboutDto, final CityDto currentCity) {
+			this.aboutDto = aboutDto;
+			this.currentCity = currentCity;
+		}
+	}
 
 	/**
 	 * set up city tab style 1
@@ -73,7 +106,13 @@
 	 * city choice as top ,hide return button!
 	 */
 	private void setupCityTab() {
-		currentCity = AppHelper.getChoiceCity(this);
+		// A city picked before a rotation wins over the stored choice, because onActivityResult
+		// keeps the pick only in currentCity.
+		if (restoredState != null && restoredState.currentCity != null) {
+			currentCity = restoredState.currentCity;
+		} else {
+			currentCity = AppHelper.getChoiceCity(this);
+		}
 		// get(0) needs a non-empty tab bar. For tabs [about, home], first is true; for [home,
 		// about], first is false but the loop below still clears showReturn.
 		boolean first = aboutTabName.equals(APPFactoryApplication.getInstance().getConfiguration().getTabBar().get(0).getTargetName());
@@ -157,6 +196,18 @@
 	}
 
 	/**
+	 * show about content carried over from the previous instance instead of requesting it again
+	 */
+	private void showRetainedAbout() {
+		aboutDto = restoredState.aboutDto;
+		// No request is running, so neither the loading view nor the retry entry has anything to
+		// offer.
+		loadingView.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		populateAbout();
+	}
+
+	/**
 	 * populate content of detail
 	 */
 	final void populateAbout() {
@@ -202,7 +253,8 @@
 		if (data != null) {
 			final CityDto choiceCity = (CityDto) data.getSerializableExtra("choiceCity");
 			// A city is replaced only when none is set or the returned id differs. With current id
-			// "5", a result with id "5" leaves the button text unchanged.
+			// "5", a result with id "5" leaves the button text unchanged. The city kept here is
+			// handed to the next instance if the screen is recreated.
 			if (currentCity == null || !choiceCity.getId().equals(currentCity.getId())) {
 				cityButton.setText(choiceCity.getName());
 				currentCity = choiceCity;
@@ -249,6 +301,12 @@
 		setContentView(R.layout.about);
 		context = this;
 		resources = getResources();
+		// Non-null only when this instance replaces one torn down by a configuration change; it
+		// must be read before setupCityTab picks the current city.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedAboutState) {
+			restoredState = (RetainedAboutState) retained;
+		}
 		topLayout = (RelativeLayout) findViewById(R.id.about_top);
 		topLayout.setBackgroundColor(APPFactoryApplication.getInstance().getConfiguration().getColor());
 		checkVersionLayout = (RelativeLayout) findViewById(R.id.rl_checkVersion);
@@ -283,9 +341,29 @@
 		reloadLayout = (LinearLayout) findViewById(R.id.about_reload);
 		loadingView = findViewById(R.id.about_loading);
 		reloadLayout.setOnClickListener(this);
-		// The loader must exist before loadAbout, because populateAbout and onPause both use it.
+		// The loader must exist before populateAbout runs on either path below, and onPause uses
+		// it as well.
 		imageLoader = com.image.loader.ImageLoader.getInstance(getApplicationContext());
-		loadAbout();
+		if (restoredState != null && restoredState.aboutDto != null) {
+			// Content loaded before the rotation is shown at once; the request is not repeated.
+			showRetainedAbout();
+		} else {
+			loadAbout();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing worth carrying over yet: the next instance starts from scratch and loads again.
+		if (aboutDto == null && currentCity == null) {
+			return null;
+		}
+		return new RetainedAboutState(aboutDto, currentCity);
 	}
 
 	/*
